The album tests only follow the paths that change something: an album is made, renamed, filled, reordered, emptied one moment at a time and deleted. Nothing checks that backing out changes nothing. Nobody tests closing the picker without submitting, declining the delete confirmation, leaving the rename form with back, or confirming the organize sheet without moving anything. Removing every moment at once is also untested, and so is reordering an album that another device has deleted. Each test also rebuilds the same album set-up by hand. These user-facing paths need coverage so they cannot regress unnoticed.

The class comment sums up what the tests cover: the albums tab shows custom, smart and children albums, an album is made and renamed, moments are added, reordered and removed, and the album is deleted. Two later tests check that adding to or removing from an album deleted elsewhere reports failure. Every one of these drives an edit to completion. None of them shows that abandoning an edit halfway leaves the album untouched. That is the easier half to break, because a sheet that saves on dismiss instead of on confirm still passes every test here.

The set-up is also repeated by hand. Each test that needs an album posts to "tags" with an inline JSON body and reads the id back through getAsJsonObject("tag"). Some then post to "tags/{id}/addEntries" with a hand-concatenated id list. Right after, all but the tab test call album(main, "Trip").performClick() and settle for 2_000 ms. That is four or five lines copied into every test. Adding six more tests the same way would double the noise, so I factor the two steps into small private helpers first and then write the new cases on top of them.

The first helper makes a public album and optionally fills it, returning the tag id. It takes the moments as a long varargs. For tag(u, "Trip", 5, 6) it posts {"name":"Trip","isPublic":true}, takes id 7 say, and then posts {"entryIds":[5,6]} to tags/7/addEntries. For tag(u, "Summer", park) with park being 12 it posts a one-element list, [12], which is exactly what the first test builds by hand today. With no moments, tag(u, "Trip") skips the addEntries call entirely, as the tests that start from an empty album do now. I build the list with a StringBuilder that puts a comma before every id but the first. I don't promise anything about the order addEntries keeps, because the tests that care about order read it back from the stand-in anyway.

The second helper opens an album's own screen. It clicks the tile that album returns, then settles for the same 2_000 ms the tests use today. It could have gone inside album itself, but album also serves the first test. That test wants the tile's root view without opening anything, so it stays as it is and the new helper wraps it.

I then switch the existing tests to the helpers where they repeat this pattern: the tab test's Summer album, the reorder-and-delete test's Trip album, and the two deleted-elsewhere tests. The steps these tests take stay the same. The variable trip survives wherever it is used later, for entryIds or for the deleteTags call. The tab test never used summer again, so it becomes a bare tag call. No assertion changes.

Now the new cases. The first closes the moment picker without submitting. The album is empty, one photo exists, the picker opens from add_memories_button, and position 0 is tapped. Then close_button is pressed instead of submit_btn. The create test already presses close_button in that same picker, so the button exists there. The check is that entryIds for the tag is still empty. If closing ever saves the selection, the result becomes [lake] and the test fails.

The second removes every moment at once. The album holds lake and hill, the remove sheet opens from the menu, both rows are tapped, and remove_label is pressed. The tag's entries must then be empty, and albumNames must still be ["Trip"]. The point is that emptying an album is not deleting it. Today only one of two moments is removed, so a bug where the last removal also drops the album would go unseen.

The third declines the delete confirmation. After menu(main, R.id.delete_album), the latest dialog is the confirmation AlertDialog. The test presses its negative button. The album must keep its name on the backend, keep [lake] as its entries, and still show "Trip" in album_title_tv, which proves the screen did not navigate away. This follows the shape of the confirmed path and uses the same ShadowDialog lookup and DialogInterface constant, so no new imports are needed.

The fourth confirms the organize sheet without dragging anything. I don't know for sure which order addEntries stores for two ids, and the test shouldn't depend on it. So it records entryIds before opening the sheet, presses sort_moment_confirm, and asserts the list is unchanged. With lake 5 and hill 6 stored as [5,6], the result must stay [5,6]. Had they been stored [6,5], it must stay [6,5]. Either way a confirm that rewrites the order from a stale or reversed list is caught.

The fifth leaves the rename form with back. From the album's screen the menu opens rename, "Road Trip" is typed into album_name_tie, and back is pressed before next_button. The stand-in must still hold ["Trip"], and the title must read "Trip". The new-album back test shows that back from the album screen returns to its form. The rename form is probably reached the same way from the album screen, so back should land there. If the form commits on exit or the title picks up the typed text, this fails.

The sixth fills the gap next to the two deleted-elsewhere tests. The album holds two moments, the organize sheet opens, and row 1 is dragged to row 0 through MomentSteps.drag on the laid-out list. The album is then deleted through deleteTags, and sort_moment_confirm is pressed. assertFailureShown waits for the generic failure on the sheet shown last. That is the same contract the add and remove sheets already have, and the organize sheet is the one editing sheet left out.

For the edge cases: every new test that taps or drags rows goes through the existing list helper, which waits for rows and lays the list out. So a slow first fetch behaves as it does in the current tests, and opening the album still goes through album's two-pass retry for the Room paging race its comment describes. Drag and tap positions stay within the two rows the set-up creates. The tests that post entries use distinct dates, 2026-11-02 and 2026-11-03, as the current ones do, so the picker and sheets have a stable row order.

Last, I update the class comment so it names the new ground: abandoned edits change nothing, and an edit to an album deleted elsewhere says it failed. I leave the ticket range N11-N13 as it stands, since these cases belong to the same jobs.

@@ -33,7 +33,9 @@
 
 /**
  * Jobs N11-N13: the albums tab shows the journal's custom albums and its smart and children albums; an album is made and
- * renamed; moments are added to one, reordered and removed, and the album is deleted.
+ * renamed; moments are added to one, reordered and removed, and the album is deleted. A picker closed unsubmitted, an
+ * organize sheet confirmed unmoved, a declined deletion and a rename left with back change nothing; every moment
+ * removed leaves the album, empty; and each edit to an album another device deleted meanwhile says it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -46,8 +48,7 @@
         LocalDate today = LocalDate.now();
         long park = MomentSteps.photo(u, "Park", today.getYear(), today.getMonthValue(), today.getDayOfMonth()).get("id").getAsLong();
         api(u, "entries/" + park, "{\"children\":[" + mia + "]}");
-        long summer = api(u, "tags", "{\"name\":\"Summer\",\"isPublic\":true}").getAsJsonObject("tag").get("id").getAsLong();
-        api(u, "tags/" + summer + "/addEntries", "{\"entryIds\":[" + park + "]}");
+        tag(u, "Summer", park);
 
         Activity main = MomentSteps.loggedIn(u);
         View window = album(main, "Summer").getRootView();
@@ -80,6 +81,21 @@
         assertEquals("Beach Days", AppDriver.texts(main.findViewById(R.id.album_title_tv)).get(0));
     }
 
+    /** Left with back, the rename form keeps the album's name. */
+    @Test
+    public void renameLeftWithBackKeepsTheName() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        tag(u, "Trip");
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
+        menu(main, R.id.rename);
+        ((EditText) main.findViewById(R.id.album_name_tie)).setText("Road Trip");
+        main.onBackPressed();
+        AppDriver.settle(2_000);
+        assertEquals(List.of("Trip"), albumNames(u));
+        assertEquals("Trip", AppDriver.texts(main.findViewById(R.id.album_title_tv)).get(0));
+    }
+
     /** Back from a new album's screen returns to its form, which stays (it used to open the album and its picker again). */
     @Test
     public void backFromANewAlbumStaysOnItsForm() throws Exception {
@@ -102,10 +118,9 @@
         MomentSteps.User u = MomentSteps.user();
         long lake = MomentSteps.photo(u, "Lake", 2026, 11, 2).get("id").getAsLong();
         long hill = MomentSteps.photo(u, "Hill", 2026, 11, 3).get("id").getAsLong();
-        long trip = api(u, "tags", "{\"name\":\"Trip\",\"isPublic\":true}").getAsJsonObject("tag").get("id").getAsLong();
-        Activity main = MomentSteps.loggedIn(u);
-        album(main, "Trip").performClick();
-        AppDriver.settle(2_000);
+        long trip = tag(u, "Trip");
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
 
         main.findViewById(R.id.add_memories_button).performClick();
         AppDriver.settle(2_000);
@@ -147,15 +162,85 @@
         assertEquals(R.id.memories, AppDriver.nav(main).getCurrentDestination().getId());
     }
 
+    /** The picker closed without submitting leaves the album as it was. */
+    @Test
+    public void closingThePickerAddsNothing() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        MomentSteps.photo(u, "Lake", 2026, 11, 2);
+        long trip = tag(u, "Trip");
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
+        main.findViewById(R.id.add_memories_button).performClick();
+        AppDriver.settle(2_000);
+        list(MomentSteps.dialog(main), R.id.entries_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.settle(700);
+        MomentSteps.dialog(main).findViewById(R.id.close_button).performClick();
+        AppDriver.settle(2_000);
+        assertEquals(List.of(), entryIds(u, trip));
+    }
+
+    /** Every moment removed at once, the album stays, empty. */
+    @Test
+    public void removingEveryMomentKeepsTheEmptyAlbum() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        long lake = MomentSteps.photo(u, "Lake", 2026, 11, 2).get("id").getAsLong();
+        long hill = MomentSteps.photo(u, "Hill", 2026, 11, 3).get("id").getAsLong();
+        long trip = tag(u, "Trip", lake, hill);
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
+        menu(main, R.id.remove_memories);
+        RecyclerView remove = list(MomentSteps.dialog(main), R.id.entries_rv);
+        remove.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.settle(700);
+        remove.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppDriver.settle(700);
+        MomentSteps.dialog(main).findViewById(R.id.remove_label).performClick();
+        AppDriver.settle(3_000);
+        assertEquals(List.of(), entryIds(u, trip));
+        assertEquals(List.of("Trip"), albumNames(u));
+    }
+
+    /** Declined, the delete confirmation leaves the album, its moments and its screen as they were. */
+    @Test
+    public void declinedDeleteKeepsTheAlbum() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        long lake = MomentSteps.photo(u, "Lake", 2026, 11, 2).get("id").getAsLong();
+        long trip = tag(u, "Trip", lake);
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
+        menu(main, R.id.delete_album);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(3_000);
+        assertEquals(List.of("Trip"), albumNames(u));
+        assertEquals(List.of(lake), entryIds(u, trip));
+        assertEquals("Trip", AppDriver.texts(main.findViewById(R.id.album_title_tv)).get(0));
+    }
+
+    /** Confirmed without a moment moved, the organize sheet keeps the album's order. */
+    @Test
+    public void organizeConfirmedUnmovedKeepsTheOrder() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        long lake = MomentSteps.photo(u, "Lake", 2026, 11, 2).get("id").getAsLong();
+        long hill = MomentSteps.photo(u, "Hill", 2026, 11, 3).get("id").getAsLong();
+        long trip = tag(u, "Trip", lake, hill);
+        List<Long> before = entryIds(u, trip);
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
+        menu(main, R.id.organize);
+        list(MomentSteps.dialog(main), R.id.sort_moment_rv);
+        MomentSteps.dialog(main).findViewById(R.id.sort_moment_confirm).performClick();
+        AppDriver.settle(3_000);
+        assertEquals(before, entryIds(u, trip));
+    }
+
     /** Moments added to an album that another device deleted meanwhile: the picker says it failed. */
     @Test
     public void addingToAnAlbumDeletedElsewhereSaysItFailed() throws Exception {
         MomentSteps.User u = MomentSteps.user();
         MomentSteps.photo(u, "Lake", 2026, 11, 2);
-        long trip = api(u, "tags", "{\"name\":\"Trip\",\"isPublic\":true}").getAsJsonObject("tag").get("id").getAsLong();
-        Activity main = MomentSteps.loggedIn(u);
-        album(main, "Trip").performClick();
-        AppDriver.settle(2_000);
+        long trip = tag(u, "Trip");
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
         main.findViewById(R.id.add_memories_button).performClick();
         AppDriver.settle(2_000);
         list(MomentSteps.dialog(main), R.id.entries_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -170,16 +255,30 @@
     public void removingFromAnAlbumDeletedElsewhereSaysItFailed() throws Exception {
         MomentSteps.User u = MomentSteps.user();
         long lake = MomentSteps.photo(u, "Lake", 2026, 11, 2).get("id").getAsLong();
-        long trip = api(u, "tags", "{\"name\":\"Trip\",\"isPublic\":true}").getAsJsonObject("tag").get("id").getAsLong();
-        api(u, "tags/" + trip + "/addEntries", "{\"entryIds\":[" + lake + "]}");
-        Activity main = MomentSteps.loggedIn(u);
-        album(main, "Trip").performClick();
-        AppDriver.settle(2_000);
+        long trip = tag(u, "Trip", lake);
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
         menu(main, R.id.remove_memories);
         list(MomentSteps.dialog(main), R.id.entries_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.settle(700);
         api(u, "deleteTags", "{\"tagIds\":[" + trip + "]}");
         MomentSteps.dialog(main).findViewById(R.id.remove_label).performClick();
+        assertFailureShown(main);
+    }
+
+    /** Moments reordered in an album that another device deleted meanwhile: the organize sheet says it failed. */
+    @Test
+    public void reorderingAnAlbumDeletedElsewhereSaysItFailed() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        long lake = MomentSteps.photo(u, "Lake", 2026, 11, 2).get("id").getAsLong();
+        long hill = MomentSteps.photo(u, "Hill", 2026, 11, 3).get("id").getAsLong();
+        long trip = tag(u, "Trip", lake, hill);
+        Activity main = MomentSteps.loggedIn(u);
+        openAlbum(main, "Trip");
+        menu(main, R.id.organize);
+        MomentSteps.drag(list(MomentSteps.dialog(main), R.id.sort_moment_rv), 1, 0);
+        api(u, "deleteTags", "{\"tagIds\":[" + trip + "]}");
+        MomentSteps.dialog(main).findViewById(R.id.sort_moment_confirm).performClick();
         assertFailureShown(main);
     }
 
@@ -237,6 +336,23 @@
         throw new AssertionError("no album " + name + " in " + AppDriver.texts(main.getWindow().getDecorView()));
     }
 
+    /** Makes a public album (a tag) on the user's journal holding the given moments, if any; returns its id. */
+    private static long tag(MomentSteps.User u, String name, long... entries) throws Exception {
+        long id = api(u, "tags", "{\"name\":\"" + name + "\",\"isPublic\":true}").getAsJsonObject("tag").get("id").getAsLong();
+        if (entries.length > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (long e : entries) ids.append(ids.length() > 0 ? "," : "").append(e);
+            api(u, "tags/" + id + "/addEntries", "{\"entryIds\":[" + ids + "]}");
+        }
+        return id;
+    }
+
+    /** Opens the album's own screen from its tile on the albums tab. */
+    private static void openAlbum(Activity main, String name) throws InterruptedException {
+        album(main, name).performClick();
+        AppDriver.settle(2_000);
+    }
+
     /** Waits up to five seconds for the sheet shown last to show the generic failure (a snackbar, shown for a few seconds). */
     private static void assertFailureShown(Activity main) throws InterruptedException {
         String failure = main.getString(R.string.something_went_wrong);
